When a services row holds several items of service type 3, the exposure event reports only the last one, so impressions of the others are lost from the statistics. Report every such item shown in the row, in list order, and leave rows with one or none reporting as they do today.

For a non-empty item list, bindExposureTrack walks the items, and for each one whose getServiceItemType() is 3 it builds a new list, puts a single ExposureItem in it and passes that list to setExContent. Each match therefore overwrites the one before. The comment above the loop says as much: only the last item's resId is reported. Nothing about the track calls for this, since setExContent already takes a list. The list is simply created in the wrong scope.

I want one list that lives across the whole loop, with each matching item adding its own entry, and a single hand-over to the track once the loop is done. Reading back getExContent inside the loop and appending to it would be shorter, but the fallback comment says the track may already hold content before this call. Appending would mix those older entries in, whereas today a match replaces them. Collecting separately keeps that replacement.

The hand-over has to be conditional. With no type 3 item, the track's content and action type must stay untouched, so that the fallback described just below still decides on the same state as now. Setting the action type moves next to setExContent under the same condition; it is the same constant for every match, so setting it once gives the same final value. Zone, trackid and scm are filled per item as before. Whatever consumes the track probably iterates over the list, but it is worth checking that the statistics side accepts more than one entry for this action type.

Take a row with types 3, 1, 3 and resIds "a", "b", "c". Today exContent ends up with one entry whose trackid is "c"; afterwards it has two, "a" then "c". A row with types 1, 3 and resIds "b", "c" gives a single entry "c" both ways. A test should pin down the two-entry case with its order, the single-entry case, and a row with no type 3 item on a track that already has content, which must keep that content. The class comment should also mention the one-entry-per-item rule.

@@ -2,7 +2,8 @@
  * Binds a row of the personal-center services grid and builds its exposure event. bindVM hands the
  * model to PersonalCenterServiceView and turns a tapped item index into a Message sent to the
  * adapter context. The Message's what is the service view id and its obj is the tapped item.
- * bindExposureTrack fills the track from the same item list. It uses the scm string read once from
+ * bindExposureTrack fills the track from the same item list, with one exposure item for each service
+ * item of type 3. It uses the scm string read once from
  * PersonalCenterConfigMgr when the holder is created.
  */
 package com.quanoto.modules.personalcenter.holder;
@@ -75,19 +76,21 @@
         if(data != null && !CollectionUtils.isEmpty(data.getItemList())) {
             exposureTrack.setAction("exposure");
             exposureTrack.setType("personalPage");
-            // Each item of service type 3 replaces exContent with a one-item list carrying its
-            // resId. With several such items, only the last one's resId is reported.
+            // Each item of service type 3 adds one exposure item carrying its resId, in list order.
+            // The collected list replaces exContent only when it holds at least one item.
+            List<ExposureItem> serviceContents = new ArrayList<>();
             for(PersonalCenterModel.PersonalCenterServiceItemListBean bean : data.getItemList()) {
                 if(bean.getServiceItemType() == 3) {//白条曝光
-                    exposureTrack.setActionType("白条曝光");
-                    List<ExposureItem> exContents = new ArrayList<>();
                     ExposureItem exposureItem = new ExposureItem();
                     exposureItem.Zone = zone;
                     exposureItem.trackid = bean.getResId();
                     exposureItem.scm = mScmInfo;
-                    exContents.add(exposureItem);
-                    exposureTrack.setExContent(exContents);
+                    serviceContents.add(exposureItem);
                 }
+            }
+            if(!CollectionUtils.isEmpty(serviceContents)) {
+                exposureTrack.setActionType("白条曝光");
+                exposureTrack.setExContent(serviceContents);
             }
             // Fallback: this runs only when no exContent is set, including any the track held
             // before this call, and the model is the first. It sets a generic exposure without a
